The sales-out tests only ever submit a ship bill with the source-bill lock on, and only after a partial scan. Nothing checks that with IsOccupySourceBill at "0" the scan screen opens without a confirm, writes no occupy row and still submits, or that a fully scanned bill submits every required piece. The per-size limit is only checked for T001S, and the pick-up filter is only checked for emptying the list, not for filling it again. These sales-out and pick-up cases need coverage so that regressions on those paths are caught.

The sales-out tests all start from openShipBill, which saves IsOccupySourceBill before the list opens and, when lock is true, answers the confirm that comes before the scan screen. The only test that goes through to a submitted out bill passes true. It asserts the SalShipOccupy row for U01, scans four of the six pieces and saves. The two tests that pass false never check the occupy table, and they never reach the save. So the unlocked path to XSCK000001 is not tested at all, even though openShipBill saves it as one of the two ways the preference can go.

This is a real gap in what this file is meant to do. The header says the scan screen opens only after a confirm when the preference is "1", and the bill gets an occupy row. The other half of that rule is not pinned down by anything: with "0" there should be no confirm and no occupy row. If the unlocked branch started writing a SalShipOccupy row, no test would fail. A stray confirm would most likely surface as next(ScanActivity.class) finding nothing to start. A stray occupy row would go unseen.

The existing submit test also covers only a short scan: out 3 of 5 on row 0, and lines with quantities 2, 1 and one more with SizeID Z2. A bill scanned to its full requirement is the common case in use, and it is never submitted. I want one test that scans everything XSFH0001 asks for with the lock off, then checks the detail row, the out bill lines and the cleanup.

The openShipBill Javadoc gives the content of the bill as T001S 2, T001M 3, J002M 1. That is six pieces, which matches the "/6" in the counters the other tests assert. I will keep these codes in one constant array near the top of the class. The full-scan test can then loop over them the same way the first test loops over its inline array, and the required counts sit next to the Javadoc that states them.

The line order in the new test follows from the existing one. That test orders SalOutLine by MaterialID and SizeID and finds quantity 2 first. Only T001S was scanned twice, so T001S is line 0. T001S and T001M share a material, since detail row 0 sums them as T001 with 5 required, so T001M has to be line 1. That leaves J002M as line 2, and the existing test shows its SizeID as Z2. With the full scan, the new test should read quantities 2, 3 and 1 in that order and find Z2 on line 2. Row 0 of the detail list should show "5" required and "5" out, where the short scan shows "5" and "3".

For the cleanup I keep the same two checks the locked test makes. After submit the SalShipOccupy table is empty, and SaveDraftDao returns no draft for XSFH0001. With the lock off, the occupy check is mostly a guard that nothing was written along the way. The draft check shows that clearing the bill's draft after submit does not depend on the lock. I expect that is true of the submit code, but this test will be what confirms it. Right after openShipBill(false) I also assert that there is no occupy row for XSFH0001. That is the direct opposite of the U01 assertion in the locked test. I do not need a separate check that no confirm appeared: if one were shown, the scan screen would not have started and next(ScanActivity.class) would fail.

I could instead turn the locked test into a parameterised one over both lock values. But the two paths assert different things, a U01 row against none, and they scan different amounts, so folding them together would blur both. A separate test keeps each failure message pointing at one path.

The limit against scanning more than required is only tested on T001S, where the third scan is refused with m1_movereq_toast_barcode_finish. The limit should apply per size and per code, and the lower-case form is accepted like the upper case, as the first test shows with t001m. A second test will scan T001M three times for "3/6". It then scans a fourth piece written as t001m, which should be refused with the same toast. Next it takes the single J002M and tries a second one, which is also refused, and the counter should stand at "4/6". Under the current tests, nothing catches a limit that holds for T001S but not for T001M or J002M, or one that lower-case input slips past. Under the new test, either of those faults shows up as a wrong toast or a counter of "5/6" or more.

On the pick-up side, pickUpListEmptiesWhenNoBillMatches shows that a filter of "NONE" empties dtBill. It does not show that the filter is really applied again on each refresh, instead of the list simply being cleared for good. A companion test will note the row count the screen loads on opening. It then filters to "NONE" and checks that the count is 0. Finally it types an empty bill number, refreshes, and expects the opening count back. If a refresh with an empty field did not return the same rows as the first load, this test would fail. I expect both loads run the same query with no bill number, but that still has to be confirmed when the test runs. If it turns out the first load applies something the refresh does not, the assertion will have to change to a simple greater-than-zero. I prefer the exact count because it is the sharper check.

As an example, take the lock-off path with the six codes. Today nothing runs it. With the new test, openShipBill(false) saves "0" and goes straight to ScanActivity. The occupy query returns an empty list, the counter reads "6/6", row 0 reads "5" and "5", the result screen shows XSCK000001, and the three lines read 2, 3 and 1. For the over-scan case, the sequence T001M, T001M, T001M, t001m, J002M, J002M should give the barcode_finish toast after the fourth and sixth scans and end at "4/6".

All the helpers the new tests need are ones the file already calls in the same way: openShipBill, next, scan, text, click, returnResult with 11111, confirm, db, toastText, type, and SaveDraftDao with the result activity. No new imports are needed, because ListView, View, TextView, List, Map and the assertions are already imported. The file header is the only comment whose meaning grows. I will add the "0" half of the rule there, so that it matches what the new test checks.

I am deliberately not reusing the existing tests' code through new shared helpers for scanning or for reading detail rows. That would touch tests that already work, for no gain in coverage. The scan helper is also only seen being called with concrete activity types, so a generic wrapper around it could run into its parameter type. The loops stay written out as the first test writes them.

@@ -4,7 +4,8 @@
  * read back through db(...). m1 is the shared entry to the menu, pick and pickRow choose list
  * items in a dialog or screen, and newSpotSale and openShipBill build the starting state for their
  * tests. The IsOccupySourceBill preference is saved before a ship bill opens; when it is "1", the
- * scan screen opens only after a confirm and the bill gets an occupy row for the user.
+ * scan screen opens only after a confirm and the bill gets an occupy row for the user; when it is
+ * "0", the scan screen opens at once and no occupy row is written.
  */
 package com.hk.bravarex;
 
@@ -46,6 +47,9 @@
 /** Sales out by source bill, spot sale and pick-up into boxes, from the login on. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesOutJobsTest extends AppTest {
+
+    /** Every piece XSFH0001 requires (T001S 2, T001M 3, J002M 1), in the order the tests scan them. */
+    private static final String[] WHOLE_SHIP_BILL = {"T001S", "T001S", "T001M", "T001M", "T001M", "J002M"};
 
     private M1MainActivity m1() {
         click(loginOnline("admin", "123"), R.id.main_m3);
@@ -137,6 +141,38 @@
     }
 
     @Test
+    public void salesOutWithoutTheLockSubmitsTheWholeBill() {
+        DetailActivity detail = openShipBill(false);
+        // With the lock off the scan screen opens without a confirm and no occupy row is written.
+        assertEquals(0, db("SELECT 1 FROM SalShipOccupy WHERE BillNo = 'XSFH0001'").size());
+        ScanActivity scan = next(ScanActivity.class);
+        for (String code : WHOLE_SHIP_BILL) scan(scan, R.id.m1_scan_barcode, code);
+        assertEquals("6/6", text(scan, R.id.m1_scan_Qty));
+        click(scan, R.id.m1_scan_finish);
+        returnResult(detail, scan, 11111);
+        ListView mats = detail.findViewById(R.id.m1_detail_list_mat);
+        View row = mats.getAdapter().getView(0, null, mats);
+        // Row 0 is T001: all 5 required (2 S + 3 M) are out.
+        assertEquals("5", ((TextView) row.findViewById(R.id.m1_i_od_reqQTY)).getText().toString());
+        assertEquals("5", ((TextView) row.findViewById(R.id.m1_i_od_outQTY)).getText().toString());
+        click(detail, R.id.m1_detail_save);
+        confirm();
+        SubmitResultActivity result = next(SubmitResultActivity.class);
+        assertEquals("XSCK000001", text(result, R.id.m1_submit_result_BillNo));
+        List<Map<String, String>> lines = db("SELECT MaterialID, SizeID, Qty FROM SalOutLine WHERE OutBillNo = 'XSCK000001'"
+                + " ORDER BY MaterialID, SizeID");
+        // Same order as in salesOutScansTheBillAndEndsInTheOutBill: T001S, T001M, then J002M in Z2.
+        assertEquals(3, lines.size());
+        assertEquals("2", lines.get(0).get("Qty"));
+        assertEquals("3", lines.get(1).get("Qty"));
+        assertEquals("1", lines.get(2).get("Qty"));
+        assertEquals("Z2", lines.get(2).get("SizeID"));
+        // Nothing is left occupied and the bill's draft is dropped, as with the lock on.
+        assertEquals(0, db("SELECT 1 FROM SalShipOccupy").size());
+        assertTrue(new SaveDraftDao(result).getBillDraftByBillNo("XSFH0001").isEmpty());
+    }
+
+    @Test
     public void salesOutRefusesUnknownCodesAndMoreThanRequested() {
         openShipBill(false);
         ScanActivity scan = next(ScanActivity.class);
@@ -149,6 +185,25 @@
         assertEquals(scan.getString(R.string.m1_movereq_toast_barcode_error), toastText());
         // Neither refused scan counts, so the counter stays at 2 of 6.
         assertEquals("2/6", text(scan, R.id.m1_scan_Qty));
+    }
+
+    @Test
+    public void salesOutRefusesMoreThanRequestedOfEachSize() {
+        openShipBill(false);
+        ScanActivity scan = next(ScanActivity.class);
+        scan(scan, R.id.m1_scan_barcode, "T001M");
+        scan(scan, R.id.m1_scan_barcode, "T001M");
+        scan(scan, R.id.m1_scan_barcode, "T001M");
+        assertEquals("3/6", text(scan, R.id.m1_scan_Qty));
+        // A fourth M is over the 3 required, and writing it in lower case does not get it past.
+        scan(scan, R.id.m1_scan_barcode, "t001m");
+        assertEquals(scan.getString(R.string.m1_movereq_toast_barcode_finish), toastText());
+        scan(scan, R.id.m1_scan_barcode, "J002M");
+        // Only 1 J002M is required, so the second is refused as well.
+        scan(scan, R.id.m1_scan_barcode, "J002M");
+        assertEquals(scan.getString(R.string.m1_movereq_toast_barcode_finish), toastText());
+        // 3 T001M plus 1 J002M; neither refused scan counts.
+        assertEquals("4/6", text(scan, R.id.m1_scan_Qty));
     }
 
     @Test
@@ -228,6 +283,22 @@
     }
 
     @Test
+    public void pickUpListRefillsWhenTheFilterIsCleared() {
+        click(m1(), R.id.m1_pickup);
+        PickUpMaster master = next(PickUpMaster.class);
+        int all = master.dtBill.getRowsCount();
+        assertTrue(all > 0);
+        type(master, R.id.m1_moveout_BillNo, "NONE");
+        click(master, R.id.m1_moveout_Refresh);
+        assertEquals(0, master.dtBill.getRowsCount());
+        // An empty bill number filters nothing, so the refresh brings back the rows the screen
+        // opened with.
+        type(master, R.id.m1_moveout_BillNo, "");
+        click(master, R.id.m1_moveout_Refresh);
+        assertEquals(all, master.dtBill.getRowsCount());
+    }
+
+    @Test
     public void pickUpPacksANewBoxAndSavesIt() {
         click(m1(), R.id.m1_pickup);
         PickUpMaster master = next(PickUpMaster.class);
